Every time a subclass opens a web page through the short launch helpers, the fragment looks up its own class name again, although the same value is already held in a field. The launcher then overwrites that value anyway. Opening a page should not repeat this lookup.

Four of the shorter `startWebviewActivity` overloads pass `this.getClass().getSimpleName()` as the `from` argument. The overloads are the url-only one, `(url, describeUrl)`, `(url, describeUrl, isNeedHost)` and `(url, title, describeUrl)`. That means a reflective class lookup and a string computation on every launch. The result is always the name of the runtime subclass, and `TAG` already holds exactly that, computed once when the fragment is constructed. The longer overloads put that `from` value under `EXTRA_FROM` and then hand the intent to `startActivity4I`. That method overwrites `EXTRA_FROM` with `TAG` before starting the activity. So the freshly computed name is thrown away on every successful launch.

The cheapest fix that keeps every extra identical is to pass `TAG` straight through from the four overloads. I could instead stop the longer overloads from writing `EXTRA_FROM` at all. Their `from` parameter is protected API that subclasses may call directly, though, and leaving them alone keeps this change to the callers that actually recompute the name. The two Bundle overloads already use `TAG`, so the short overloads simply become consistent with them. The comment above the four-argument overload says the shorter overloads pass "the class's simple name". It needs to say they pass `TAG` instead.

Take a case where a subclass has reassigned `TAG`, since the field is protected and not final. Today `from` is the simple name, and `startActivity4I` then replaces it with the reassigned `TAG`. With `TAG` passed directly, the intent carries that same `TAG`. If the fragment is detached, `startActivity4I` launches nothing in either version. A test should check that the launched intent's `EXTRA_FROM`, `extra_url`, `extra_need_host`, `extra_describe_url` and `extra_title` are unchanged for each of the four overloads.

Here is one example. `SyncReportFragment` calls `startWebviewActivity(mErrorUrl, true)`. Currently that computes "SyncReportFragment" through `getSimpleName()`, stores it, and then `startActivity4I` overwrites it with `TAG`, which is also "SyncReportFragment". Afterwards `TAG` goes in directly, with the same final value and no per-call lookup. The url-only overload behaves the same way: the extras are the url, `EXTRA_FROM`=`TAG`, `extra_need_host`=false, `extra_describe_url`=false, and no title.

@@ -83,11 +83,12 @@
     }
 
     protected void startWebviewActivity(String url) {
-        startWebviewActivity(url, this.getClass().getSimpleName(), "", false);
+        // TAG already holds the simple class name, so it is not looked up again per launch.
+        startWebviewActivity(url, TAG, "", false);
     }
 
     protected void startWebviewActivity(String url, boolean describeUrl) {
-        startWebviewActivity(url, this.getClass().getSimpleName(), "", describeUrl);
+        startWebviewActivity(url, TAG, "", describeUrl);
     }
 
     protected void startWebviewActivity(String url, Bundle mBundle, String articleId) {
@@ -114,16 +115,17 @@
     }
 
     protected void startWebviewActivity(String url, boolean describeUrl, boolean isNeedHost) {
-        startWebviewActivity(url, this.getClass().getSimpleName(), "", describeUrl, isNeedHost);
+        startWebviewActivity(url, TAG, "", describeUrl, isNeedHost);
     }
 
     protected void startWebviewActivity(String url, String title, boolean describeUrl) {
-        startWebviewActivity(url, this.getClass().getSimpleName(), title, describeUrl);
-    }
-
-    /**
-     * The shorter overloads call this with the class's simple name as from and an empty title;
-     * extra_need_host is always false on this path.
+        startWebviewActivity(url, TAG, title, describeUrl);
+    }
+
+    /**
+     * The shorter overloads call this with TAG as from and an empty title;
+     * extra_need_host is always false on this path. startActivity4I sets EXTRA_FROM to TAG
+     * in any case.
      */
     protected void startWebviewActivity(String url, String from, String title, boolean describeUrl) {
         Intent intent = new Intent(mActivity, WebViewActivity.class);
